Tap-versus-drag detection in the touch-pass horizontal scroll view decides from where the finger ends up, not from what happened during the gesture. A drag that returns to its starting point is released to the content as a real click. The content can also receive the same release or cancel twice after a vertical drag. Because the down point is truncated to whole pixels, tiny jitter can turn a genuine tap into a cancel. The child should get a click only when the touch never moved, and should receive each event exactly once.

Today `dispatchTouchEvent` records the down point in `mLastTouchDown`, runs the scroll view's own intercept and touch handling, and then decides what to forward to the single child. For ACTION_UP that decision rests on `hasMoved(ev)`, which compares only the release position with the down point. Nothing records whether any earlier event of the gesture went past `MIN_MOVEMENT_DISTANCE`.

Take a finger that goes down at (100, 50), drags to (300, 50) so the content scrolls, then comes back to (100, 50) and lifts. At the release `hasMoved` is false, so the up is handed to the child. The child has already had the down, so it sees down followed by up and treats the gesture as a click, even though the user was scrolling. The header comment promises that a release after movement reaches the child as a cancel. The code only keeps that promise when the finger does not come back.

A second defect comes from how the branches end. After the if/else chain, `if (!mIntercept)` forwards the event again. `mIntercept` goes false as soon as a move is vertical, and it stays false. Suppose the down is at (100, 50), there is a move to (100, 80), then a move back to (100, 50), then the up. The up goes out once in the "not moved" branch and once more through the `!mIntercept` check, so the child gets two ups. ACTION_CANCEL has the same problem: after any vertical drag it is forwarded in its own branch and then again at the bottom. The comment in `dispatchTouchEventToChild` even says the caller may forward the same event again. That shows the double forward was tolerated rather than intended.

The third defect is precision. The down point is stored as a `Point` of truncated ints, while every later comparison uses the float `ev.getX()`/`ev.getY()`. With a down at x 100.9 and a release at 101.2, the stored x is 100, the difference is 1.2, and the tap becomes a cancel even though the finger moved 0.3 pixels. The comment on `MIN_MOVEMENT_DISTANCE` only works through the lucky case, where truncation happens to keep the difference below the threshold. So truncation can push a still tap over the threshold, and the comparison cannot be trusted in either direction.

All three defects concern one question: what does the child receive, and when does it count as a tap. I want to fix them together. The core of the fix is a per-gesture flag that is cleared on every down. On every later event it becomes `mHasMoved || hasMoved(ev)`. This makes movement sticky, in the same way `mIntercept` is already sticky for vertical movement. The release then asks whether the gesture ever moved, not whether the last point differs from the first. Because the up event itself also updates the flag before the decision, an up that arrives without any intervening move but with drift is still caught.

I considered keeping `hasMoved(ev)` at the release and adding a maximum-distance tracker instead. A boolean carries exactly the information the decision needs, and nothing more. I keep `hasMoved`, `hasMovedHorizontal` and `hasMovedVertical` as they are, with the same protected signatures. Subclasses may call or override them, and the flag is built on `hasMoved`, so an override still steers the decision. Their bodies already compare floats, so switching `mLastTouchDown` to a `PointF` needs no change in them. `Point` is then no longer used and its import goes away. `PointF` is already imported for `dispatchTouchEventToChild`.

To get each event delivered exactly once, I am restructuring the tail of `dispatchTouchEvent` into separate exits instead of a chain that falls through to a second forward. Down and cancel are forwarded once and return. Up returns after sending either the real event, when the gesture never moved, or an obtained copy turned into ACTION_CANCEL, which is recycled after dispatch as before. Only moves and other actions reach the vertical check and the `!mIntercept` forward. Down previously also reached that forward, but with `mIntercept` just set true it did nothing, so returning early for down changes nothing. Every path still returns true, so the comment about claiming the whole gesture still holds.

Another option is to keep the chain and just guard the final forward with `!isActionUp && !isActionCancel`. That fixes the double delivery but leaves the flow hard to read. It also does nothing for the sticky-movement problem, which needs the up branch rewritten anyway.

With the new lines, the drag-and-return gesture sets `mHasMoved` at the move to (300, 50). The release at (100, 50) then sends the child a cancel, not a click. In the vertical example, the move to (100, 80) sets both `mHasMoved` and clears `mIntercept`. The move back is forwarded once, and the up becomes a single cancel. A cancel after a vertical drag is forwarded once and returns. The precision example, with a down at 100.9 and a release at 101.2, differs by about 0.3 against a threshold of 1, so the child gets the up and the tap goes through.

Some behaviour deliberately stays the same. Horizontal-only drags still never forward moves to the child, because `mIntercept` only reacts to vertical movement. Up is still kept out of `super.onInterceptTouchEvent`. Coordinates passed to the child are still shifted by the scroll offset in `dispatchTouchEventToChild`, which still restores the original location afterwards. The comment there has to change, because nothing forwards the same event twice any more. The restore now only leaves the event as it came in. The comments on `MIN_MOVEMENT_DISTANCE` and the class header also need rewording, since they describe the truncation and the release-only check.

Tests should pin down several cases. A drag that returns to its exact down point must yield a cancel to the child. A vertical drag that returns must yield exactly one event, a cancel, at release, and not two ups. A cancel after vertical movement must be delivered once. A down at a fractional coordinate with sub-pixel drift before release must still reach the child as down plus up. Each new down must reset the flag, so a tap following a drag is not misread as a drag. I would count the events the child's `dispatchTouchEvent` receives, with their actions, rather than only checking click callbacks.

@@ -2,13 +2,14 @@
  * Lets a horizontal scroll view scroll its content while still passing touches to that content.
  * Every event first goes through the scroll view's own intercept and touch handling. It is then
  * forwarded to the single child, with coordinates shifted into the child's space. A tap that never
- * moved reaches the child in full and a release after movement reaches it as a cancel. Once a drag
- * moves vertically, the remaining moves are forwarded as well.
+ * moved at any point reaches the child in full and a release after movement anywhere in the
+ * gesture reaches it as a cancel, even if the finger came back to where it went down. Once a drag
+ * moves vertically, the remaining moves are forwarded as well. Each event reaches the child at
+ * most once.
  */
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +18,17 @@
 
 public class JSATouchPassHorizontalScrollView extends HorizontalScrollView {
     /**
-     * In pixels; because the down point is stored as ints, a down at x 100.7 is kept as 100, so a
-     * release at 100.9 differs by 0.9 and counts as no movement.
+     * In pixels, measured from the exact down point: a down at x 100.7 and a release at 101.2
+     * differ by about 0.5 and count as no movement, while a release at 101.9 counts as movement.
      */
     private static final float MIN_MOVEMENT_DISTANCE = 1;
 
-    private Point mLastTouchDown;
+    private PointF mLastTouchDown;
+    /**
+     * True once any event of the current gesture has moved at least MIN_MOVEMENT_DISTANCE from
+     * the down point; stays true until the next down, even if the finger comes back.
+     */
+    private boolean mHasMoved;
     /**
      * True from each down until the touch moves vertically; while true, move events are not
      * forwarded to the child.
@@ -59,9 +65,13 @@
                 == MotionEvent.ACTION_CANCEL;
 
         if (isActionDown) {
-            mLastTouchDown = new Point((int) ev.getX(),
-                    (int) ev.getY());
+            mLastTouchDown = new PointF(ev.getX(), ev.getY());
             mIntercept = true;
+            mHasMoved = false;
+        } else {
+            // Movement is remembered for the whole gesture, so a drag that comes back to where it
+            // went down is still a drag when it is released.
+            mHasMoved = mHasMoved || hasMoved(ev);
         }
 
         if (!isActionUp) {
@@ -70,28 +80,30 @@
 
         super.onTouchEvent(ev);
 
-        if (isActionDown) {
+        if (isActionDown || isActionCancel) {
+            // Forwarded here and nowhere else, so the child sees each of them exactly once.
             dispatchTouchEventToChild(ev);
-        } else if (isActionCancel) {
-            dispatchTouchEventToChild(ev);
-        } else if (isActionUp && !hasMoved(ev)) {
-            // If we have not moved at all, pass on the event.
-            dispatchTouchEventToChild(ev);
-        } else {
-            // An ACTION_UP after movement reaches the child as a cancel; otherwise stop
-            // intercepting once the touch has moved vertically.
-            if (isActionUp) {
+            return true;
+        }
+
+        if (isActionUp) {
+            if (mHasMoved) {
                 // The child gets a copy turned into a cancel, so a release after a drag does not
                 // act as a click there; the copy is recycled once dispatched.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 dispatchTouchEventToChild(cancel);
                 cancel.recycle();
-                return true;
+            } else {
+                // If we have not moved at all, pass on the event.
+                dispatchTouchEventToChild(ev);
             }
-            mIntercept = mIntercept && !hasMovedVertical(ev);
+            return true;
         }
 
+        // Stop intercepting once the touch has moved vertically; from then on the remaining
+        // events are forwarded as they come.
+        mIntercept = mIntercept && !hasMovedVertical(ev);
         if (!mIntercept) {
             dispatchTouchEventToChild(ev);
         }
@@ -128,7 +140,8 @@
         ev.setLocation(mix - child.getLeft(), miy - child.getTop());
         child.dispatchTouchEvent(ev);
 
-        // Puts the original location back, because the caller may forward the same event again.
+        // Puts the original location back, so the event is left with the coordinates it arrived
+        // with.
         ev.setLocation(point.x, point.y);
     }
 }
